The result sheet reports its outcome only when the user taps OK. If the user presses back, swipes the sheet down or taps outside it, the screen underneath receives nothing under GenericResultKey, although the outcome was already decided before the sheet opened. That screen can then keep showing stale state after a finished operation. Closing the sheet in any of these ways should report the same isSuccess value as OK does. The outcome must also be reported, and the sheet popped, only once, even if OK is tapped twice quickly or the ways of closing overlap.

The sheet is a confirmation: it displays an outcome that came in through the navigation arguments and asks the user to acknowledge it. Today the only code that hands the outcome back is the click listener on ok. It calls setResultAndPopWith with a GenericResultKey, navArgs.isSuccess and the nav controller found from the fragment. Nothing else in the sheet's teardown sends anything, since onDestroy only clears the binding.

That leaves a gap, because a bottom sheet is easy to close without its button. The back gesture, a tap on the dimmed area and a downward swipe normally cancel the dialog, and none of them reaches the click listener. Whoever opened the sheet and waits for GenericResultKey then hears nothing. Since the sheet offers no choice, closing it that way does not mean "no". It is just another way to acknowledge the same outcome.

Take isSuccess = true as an example. Under the present lines, tapping OK sends true and pops the sheet, while swiping it down makes it disappear with no value sent. With the new lines both paths send true. With isSuccess = false, both paths send false, so the opener can rely on the value whichever way the user leaves.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs when the sheet is dismissed by code, including the dismissal that follows our own pop. It can also run when the dialog is torn down for reasons that have nothing to do with the user. Sending from there would mix acknowledgement with teardown. Making the sheet non-cancelable would also close the gap, but it would take away a way of closing that users expect from a bottom sheet, only to spare us a few lines.

With two ways to send, I want one place that does it. The listener and onCancel both call sendResultOnce, which checks resultSent, sets it, and only then makes the same setResultAndPopWith call with the same three arguments. Setting the flag before the call matters, because popping may lead straight into the dialog's dismissal, and anything that comes back into the fragment during that must already find the flag set.

The flag also covers a weakness of the listener itself. At present each tap on ok runs the whole block, so two quick taps with isSuccess = true make two calls to setResultAndPopWith. The second call may write its result to the wrong back stack entry or pop the screen underneath, or the nav controller lookup may fail if the fragment is already detached. With the new lines the second tap finds resultSent true and does nothing. A cancel that arrives just after an OK tap is ignored in the same way.

I keep resultSent as a plain field and do not write it to saved state. If the activity is recreated while the sheet is open, the new fragment instance starts with false, which is correct because nothing has been sent yet. Once the result has been sent, the destination is popped, so there should be no instance left to restore. The value itself comes from navArgs on either path, so onCancel does not need the binding and does not depend on when onDestroy clears it.

Two things outside this class deserve a check. ClickDispatcher casts a target to this fragment, and if it still sends the result on its own, that path bypasses the flag, although it keeps working as it does now. The other is the navigation library's dialog navigator, which probably pops the destination itself when a dialog goes away. Our pop runs from onCancel, before the dismissal callback, so the navigator should find the destination already gone, but a test should confirm that only one entry leaves the back stack.

A test should open the sheet over a known destination and cover OK, back and a tap outside, each with isSuccess true and false. In every case it should expect the matching value under GenericResultKey and the opener as the current destination. One more case should click ok twice in a row and assert that the opener is still on the back stack. Finally, recreating the activity while the sheet is open and then cancelling should still deliver the value, which pins down the decision not to save the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet whose result view takes its success or error mode, title and subtitle from
- * navigation arguments. When OK is tapped it sends isSuccess back under GenericResultKey and pops
- * itself. inflateContent builds the binding that onViewCreated then uses, and onDestroy drops it.
+ * navigation arguments. When OK is tapped, or the user cancels the sheet (back, swipe down, tap
+ * outside), it sends isSuccess back under GenericResultKey and pops itself. The result is sent at
+ * most once per fragment instance, whichever of these comes first.
+ * inflateContent builds the binding that onViewCreated then uses, and onDestroy drops it.
  */
 package cz.ixlatia.app.ui.profile.mealVouchers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
      * onViewCreated.
      */
     private val navArgs by navArgs<GenericResultDialogFragmentArgs>()
+
+    /**
+     * True once the result has been handed back. It is not saved with the instance state: a sheet
+     * that is recreated while still open has not sent anything yet.
+     */
+    private var resultSent = false
 
     override fun inflateContent(inflater: LayoutInflater, parent: FrameLayout): View {
         val root = inflater.inflate(R.layout.screen_generic_result_dialog, parent, false)
@@ -58,6 +67,16 @@
         binding = null
     }
 
+    /**
+     * Called when the user closes the sheet without tapping OK. The outcome was decided before the
+     * sheet opened, so cancelling acknowledges it just as OK does. A dismissal from code does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResultOnce()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,10 +87,19 @@
             navArgs.subTitle
         ).apply { this@GenericResultDialogFragment.binding!!.resultView.model = this }
 
-        // Returns the dialog's own isSuccess argument as the result (the merged ClickDispatcher's kind 5).
-        binding!!.ok.setOnClickListener {
-            // The nav controller is looked up from this fragment at click time, and the value sent
-            // is the same isSuccess that chose the result view's mode.
+        binding!!.ok.setOnClickListener { sendResultOnce() }
+    }
+
+    /**
+     * Returns the dialog's own isSuccess argument as the result and pops the sheet. Calls after the
+     * first do nothing, so a double tap on OK cannot pop the screen underneath as well.
+     */
+    private fun sendResultOnce() {
+        if (!resultSent) {
+            // Set before popping, because the pop may dismiss the dialog and call back into here.
+            resultSent = true
+            // The nav controller is looked up from this fragment at the time of sending, and the
+            // value sent is the same isSuccess that chose the result view's mode.
             setResultAndPopWith(GenericResultKey(), navArgs.isSuccess, NavHostFragment.findNavController(this))
         }
     }
